Rotating the phone or having the app recreated while adding money loses the deposit in progress. The typed amount behind the payment is forgotten, so a payment that finishes after recreation reports no amount to the wallet request. The choice between checkout and the QR screen disappears, and the user has to start again. The screen should keep the deposit in progress across recreation: the amount, the last known payment mode, and the choice dialog if it was open. Recreation must not start a second payment on its own.

The screen keeps the whole deposit in plain fields. sAmount holds the rupee text stripped from the amount box whenever Add Now is tapped. openScreenQR holds the manual payment mode from the last settings response. isDialogShown is set to true when the choice dialog opens and back to false on every way of closing it. None of these survive recreation. After a rotation, or after the system kills and restores the process while checkout or the QR screen is in front, onCreate runs on a fresh instance. sAmount is null, openScreenQR is the initial empty string and isDialogShown is false.

The most serious effect is on the payment result. onPaymentSuccess calls walletRequestApi(sAmount), and that puts the amount straight into the request map. If the activity is recreated while checkout is open and the result reaches the new instance, which is probably how the payment SDK delivers it, the wallet request goes out with a null amount. The user has paid, but the server is not told how much. Nothing else in the flow recovers the figure, because sAmount is written only by the Add Now branch.

The second effect is on the choice dialog. When the mode is "2", showCustomDialog builds a full-screen Dialog held only in a local variable. On rotation the activity is destroyed with the dialog still attached, which leaks its window, and the new instance shows nothing. The user is left on the bare form. isDialogShown is tracked carefully but never read anywhere, so the field already looks like preparation for this restoration.

I want the amount, the mode and the dialog flag in the instance state bundle, restored in onCreate, and the dialog rebuilt when it was open. For a single screen's small pieces of text and one boolean, onSaveInstanceState is the natural place. It covers both configuration changes and process death, while the activity-scoped view model only survives the former. Moving sAmount into HomeFragmentViewModal would need changes in another class that other screens share, and would still lose it on process death. The amount box itself is restored by the framework because it has an id. I could re-read and re-strip it instead of saving sAmount, but sAmount is the value that was validated and routed, and the user may have typed something else since. Saving it keeps the reported amount tied to the payment actually started.

One field I deliberately do not restore is addMoneyStatus. onCreate calls getAdminSetting() every time, and handleAdminSetting starts a payment route whenever that flag is "true" on a successful response. Because the flag is never cleared after routing, restoring it would reopen checkout or the QR screen, or stack a second dialog, every time the phone rotates. Leaving it at its initial "false" means the settings that load after recreation only refresh the cached limits and the note, as a pull-to-refresh does. I need a comment next to the restore block saying this is intended.

openScreenQR is restored only when the bundle holds a value. The settings response that arrives afterwards still overwrites it when the server sends a mode, as today. Keeping it mainly preserves the last known mode in the short window before that response. The restore can run after the requests and observers are set up in onCreate. The retained LiveData hands its value to observers only once the activity starts, which is after onCreate returns, so nothing reads openScreenQR before it is restored.

The dialog needs a field so the activity can reach it. I plan a private Dialog reference assigned in showCustomDialog. The dismiss listener clears it only if it still points at that same dialog, so a later dialog is never lost by mistake. onDestroy dismisses it when it is showing, which ends the window leak. That dismissal runs the existing listener, which sets isDialogShown to false. This is harmless because onSaveInstanceState has already run by then whenever the activity is destroyed for recreation, so the bundle still carries true. The onDestroy comment explains this, since otherwise it reads like the state is wiped before it is saved.

The dialog is rebuilt only when the saved flag is true and the restored amount is non-empty. Both dialog buttons rely on sAmount: the checkout button feeds it through Float.parseFloat, and the QR button passes it as amount_key. A dialog with no amount would crash on the first button or open the QR screen with nothing to pay. Calling showCustomDialog from onCreate is fine for a Dialog, since the window token is ready by the time it attaches. The slide-up animation runs as it does on first show.

Two examples. Today, a user types "₹500", the server mode is "2", the dialog opens, and the phone rotates. The old dialog leaks, the new screen shows no dialog, and sAmount is null. With the change, the bundle carries "500", "2" and true. The new instance rebuilds the dialog, and tapping the checkout button computes Math.round(500f) * 100 = 50000 paise as before. In the second example, the mode is something other than "1" or "2", checkout opens for 50000, and the activity is recreated before the user pays. Today onPaymentSuccess sends amount null. With the change it sends "500".

The routing rules do not change. Add Now still only sets addMoneyStatus and re-requests settings. The comparisons against the minimum and maximum deposit stay as written. The paise conversion, the checkout options and the wallet request map keys are untouched. The test that calls onPaymentSuccess("pay_test_1") on a set-up screen keeps working, because onPaymentSuccess itself does not change. When nothing was recreated, sAmount holds exactly what it held before.

Edge cases. If the user never pressed Add Now, sAmount is null and putString stores null, so the restore gives null back with no harm. If isDialogShown is true but the amount is missing, which should not happen, the dialog is simply not rebuilt. The QR screen is a separate activity, so returning from it after recreation needs nothing beyond the amount. The QR screen receives amount_key itself when it starts. The bundle keys are private constants local to this screen, so no stored format or server contract changes.

Comments must stay true. The class header gains a sentence about restoration. The isDialogShown field gets a note that it is saved. The showCustomDialog doc mentions that the open state is remembered so the dialog can return after recreation.

A test should recreate the activity through a Robolectric controller after setting sAmount to "500" and the mode to "2" with the dialog open. It should then check that a dialog is showing again and that onPaymentSuccess posts a wallet request with amount "500". A second case should recreate with addMoneyStatus previously "true" and a successful settings response. It should assert that no QR intent is started and no second dialog appears.

@@ -6,7 +6,9 @@
  * their handlers drive the refresh spinner and cache settings in SharedPrefManager. Tapping Add
  * Now only sets addMoneyStatus and re-requests admin settings, so the payment route is chosen in
  * handleAdminSetting once fresh limits arrive. A successful payment posts a wallet request, and
- * the screen closes when that succeeds.
+ * the screen closes when that succeeds. If the screen is recreated mid-deposit, the validated
+ * amount, the last known payment mode and an open choice dialog are restored from the saved
+ * instance state, without routing the payment a second time.
  */
 package com.welrivel.desawargame.activity;
 
@@ -72,7 +74,21 @@
      */
     String addMoneyStatus = "false";
     Activity activity;
+    /**
+     * True while the payment choice dialog is open. It is saved with the instance state so a
+     * recreated screen can show the dialog again.
+     */
     private boolean isDialogShown = false;
+    /**
+     * The payment choice dialog currently on screen, kept so it can be closed together with the
+     * activity instead of leaking its window.
+     */
+    private Dialog paymentChoiceDialog;
+
+    // Keys for the deposit in progress, kept across recreation.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
 
 
 
@@ -118,6 +134,23 @@
         getProfile();
         setListener();
 
+        // A rotation or a process restart while checkout, the QR screen or the choice dialog is
+        // open recreates this screen. The validated amount and the last known payment mode come
+        // back here, so the result of that payment still reports the right amount.
+        // addMoneyStatus is left "false" on purpose: the settings request above must not route
+        // the payment a second time.
+        if (savedInstanceState != null) {
+            sAmount = savedInstanceState.getString(STATE_AMOUNT);
+            String savedMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            if (savedMode != null) {
+                openScreenQR = savedMode;
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)
+                    && sAmount != null && !sAmount.isEmpty()) {
+                showCustomDialog();
+            }
+        }
+
 
         edtAmount.addTextChangedListener(new TextWatcher() {
             boolean isUpdating = false;
@@ -151,6 +184,27 @@
         });
     }
 
+
+    /**
+     * Keeps the deposit in progress so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, sAmount);
+        outState.putString(STATE_PAYMENT_MODE, openScreenQR);
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here runs its dismiss listener, which clears isDialogShown. The state
+        // has already been saved by then, so a recreated screen still reopens the dialog.
+        if (paymentChoiceDialog != null && paymentChoiceDialog.isShowing()) {
+            paymentChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -461,11 +515,13 @@
     /**
      * Builds a full-screen dialog with a transparent background that offers checkout or the QR
      * screen for the same sAmount. Every button dismisses it, and the dismiss listener also clears
-     * isDialogShown for any other way of closing.
+     * isDialogShown for any other way of closing. While it is open, isDialogShown is saved with
+     * the instance state so the dialog returns after recreation.
      */
     private void showCustomDialog() {
         isDialogShown = true;
         Dialog dialog = new Dialog(this);
+        paymentChoiceDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.manual_dialog);
         dialog.getWindow().setLayout(
@@ -501,6 +557,9 @@
 
         dialog.setOnDismissListener(dialogInterface -> {
             isDialogShown = false;
+            if (paymentChoiceDialog == dialog) {
+                paymentChoiceDialog = null;
+            }
         });
 
         dialog.show();
